createFlagMap states the same facts over and over: the number 36 is written out by hand for the size check and again for the builder, and 36 near-identical put calls each repeat Boolean.TRUE. A comment has to warn that adding or removing a key means changing the numbers too, and nothing enforces it. Make the set of flag keys something a maintainer changes in one place, with the expected size always following from it. The resulting map must keep the same keys, values and insertion order, and comments must stay accurate.

createFlagMap builds a map whose only real content is a list of keys. Every entry has the value Boolean.TRUE, and the comment above the put calls already says that entries differ only by which keys are present. Yet the method spells this out as 36 separate statements, so the one thing that varies, the key, is buried in text that never does.

The more awkward part is the size. The literal 36 goes to SizeChecks.checkNonNegative and again to the StreamHolder constructor, and both have to equal the number of put calls further down. The present comment asks the maintainer to change them together, which is an admission that the code cannot keep them in step by itself. The header comment carries a third copy of the number and the comment above the check a fourth, so a single new key means touching five places, four of which compile happily when forgotten.

The cause is that the key list exists only as a sequence of statements, and statements have no length that the method can ask for. Once the keys are data, the count comes for free. I therefore hold them in a private static array, FLAG_KEYS, take its length for both the check and the builder, and let one loop do the putting. The value stays in that loop, because it is the same for every key and does not belong in the list.

A smaller step would be a named constant for 36. That removes one repeated literal but leaves the constant tied to the put calls by hand, so the real weakness survives under a nicer name. A small helper that puts one key with Boolean.TRUE would shorten each line, but there would still be 36 calls and a separate number. A java.util list or set would also work, but it adds an import and gives nothing here that a plain array lacks: I need only a length and a fixed iteration order.

Order deserves care. The present code puts "n2" first, then "M4", and ends with "mO1". I don't know whether the built map exposes insertion order to anyone, so I treat the order as something to preserve rather than argue about. The array lists the keys in exactly the sequence of today's calls, and the enhanced for loop visits an array from index 0 upwards, so the builder receives the same calls with the same arguments in the same sequence. The one long dotted key stays fourth, character for character.

Two cases show the difference. With today's keys, the present lines pass 36 to the check and to the builder and then make 36 puts; the new lines pass FLAG_KEYS.length, which is 36, and make the same 36 puts. Now suppose someone adds one more key and overlooks the numbers. The present lines still announce 36 and then put 37 entries, and how well the builder copes with that depends on StreamHolder, which would have to be checked. With the array, the same addition gives a length of 37 in both spots and 37 puts, with nothing else to remember.

I keep the read of ClassKeys.count into a local where it is, between creating the builder and filling it. The local looks idle, but reading a static field of another class can trigger that class's initialisation, and whether anything relies on that is a separate question from the duplication. The array is private and never leaves the class, so its being mutable in principle is not a concern: createFlagMap only reads its length and elements. Each call still creates its own StreamHolder and returns a new FlagMapHolder, so callers notice nothing.

Some comments have to move with the code. The header says 36 keys, which would become yet another number to maintain, so it should point to the key list instead. It also says that no field is read while the map is built; with a static array that is no longer accurate, and the claim has to narrow to instance fields. The warning about changing the size and the keys together loses its purpose, and a short remark that the size follows the list takes its place. The comment about opaque keys remains true as it stands.

A useful test would pin the content rather than the mechanism: call createFlagMap, and check that the map inside the holder has exactly the 36 expected keys, each mapped to Boolean.TRUE. The risk in this kind of rewrite is a key dropped or mistyped while it is being moved, so the expected keys should be written out independently in the test. If FlagMap can be iterated, comparing the sequence as well would guard the order.

@@ -1,63 +1,39 @@
 /*
  * Keeps the activity bindings and module parameters given at construction, and builds a fixed flag
- * map on request. createFlagMap fills a new builder with 36 keys, each mapped to Boolean.TRUE, and
- * wraps the built map in a FlagMapHolder. Each call builds a fresh map, and no field is read or
- * written while doing so.
+ * map on request. createFlagMap fills a new builder with every key in FLAG_KEYS, each mapped to
+ * Boolean.TRUE, and wraps the built map in a FlagMapHolder. Each call builds a fresh map, and no
+ * instance field is read or written while doing so.
  */
 package unnamed;
 
 public final class ConfigFactory2
   implements ComponentEntryPoint, InjectionEntryPoint, ComponentProvider, ViewModelKeySource, ComponentAccessor
 {
+  // Every key of the flag map, in the order in which createFlagMap puts them into the builder.
+  private static final String[] FLAG_KEYS = {
+    "n2", "M4", "o6", "com.quanoria.itf.android.taxibooking.address.f",
+    "Lm", "kq", "zw", "Lx", "ay", "fy", "ry", "yA",
+    "qF", "KO", "fS", "GU", "F10", "x70", "N80", "yb0",
+    "CG0", "dX0", "CY0", "P31", "P51", "S51", "H81", "o91",
+    "Da1", "Ea1", "kd1", "Ws1", "Au1", "Ev1", "wF1", "mO1"
+  };
+  
   public final ConfigFactory2 self = this;
   public final ActivityComponentBindings activityComponentBindings;
   public final ModuleParams moduleParams;
   
   public final FlagMapHolder createFlagMap()
   {
-    // The expected size given here and to the builder equals the 36 put calls below, so adding or
-    // removing a key should change both together.
-    SizeChecks.checkNonNegative(36, "expectedSize");
-    StreamHolder localStreamHolder = new StreamHolder(36);
+    // The expected size given here and to the builder follows from the key list.
+    SizeChecks.checkNonNegative(FLAG_KEYS.length, "expectedSize");
+    StreamHolder localStreamHolder = new StreamHolder(FLAG_KEYS.length);
     int i = ClassKeys.count;
     // Keys are opaque identifiers, and each maps to Boolean.TRUE, so entries differ only by which
     // keys are present.
-    localStreamHolder.put("n2", Boolean.TRUE);
-    localStreamHolder.put("M4", Boolean.TRUE);
-    localStreamHolder.put("o6", Boolean.TRUE);
-    localStreamHolder.put("com.quanoria.itf.android.taxibooking.address.f", Boolean.TRUE);
-    localStreamHolder.put("Lm", Boolean.TRUE);
-    localStreamHolder.put("kq", Boolean.TRUE);
-    localStreamHolder.put("zw", Boolean.TRUE);
-    localStreamHolder.put("Lx", Boolean.TRUE);
-    localStreamHolder.put("ay", Boolean.TRUE);
-    localStreamHolder.put("fy", Boolean.TRUE);
-    localStreamHolder.put("ry", Boolean.TRUE);
-    localStreamHolder.put("yA", Boolean.TRUE);
-    localStreamHolder.put("qF", Boolean.TRUE);
-    localStreamHolder.put("KO", Boolean.TRUE);
-    localStreamHolder.put("fS", Boolean.TRUE);
-    localStreamHolder.put("GU", Boolean.TRUE);
-    localStreamHolder.put("F10", Boolean.TRUE);
-    localStreamHolder.put("x70", Boolean.TRUE);
-    localStreamHolder.put("N80", Boolean.TRUE);
-    localStreamHolder.put("yb0", Boolean.TRUE);
-    localStreamHolder.put("CG0", Boolean.TRUE);
-    localStreamHolder.put("dX0", Boolean.TRUE);
-    localStreamHolder.put("CY0", Boolean.TRUE);
-    localStreamHolder.put("P31", Boolean.TRUE);
-    localStreamHolder.put("P51", Boolean.TRUE);
-    localStreamHolder.put("S51", Boolean.TRUE);
-    localStreamHolder.put("H81", Boolean.TRUE);
-    localStreamHolder.put("o91", Boolean.TRUE);
-    localStreamHolder.put("Da1", Boolean.TRUE);
-    localStreamHolder.put("Ea1", Boolean.TRUE);
-    localStreamHolder.put("kd1", Boolean.TRUE);
-    localStreamHolder.put("Ws1", Boolean.TRUE);
-    localStreamHolder.put("Au1", Boolean.TRUE);
-    localStreamHolder.put("Ev1", Boolean.TRUE);
-    localStreamHolder.put("wF1", Boolean.TRUE);
-    localStreamHolder.put("mO1", Boolean.TRUE);
+    for (String key : FLAG_KEYS)
+    {
+      localStreamHolder.put(key, Boolean.TRUE);
+    }
     // The built map goes to the caller inside a new FlagMapHolder, so no instance field holds it.
     FlagMap localFlagMap = localStreamHolder.build();
     return new FlagMapHolder(localFlagMap);
